The start screen tests only follow the overlay permission flow when the permission ends up granted. Nothing checks what happens when the user returns from the overlay settings screen still without it. That path should keep the user on the start screen, open no hub, and ask again on the next tap. Without a test, a regression that lets users into the hub without the permission would go unnoticed.

The existing permission test, startWithoutPermissionAsksAndOpensHubOnceGranted, taps the start layout, presses continue_btn in the latest dialog and reads the result request. It checks that the request targets Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 101. It then sets ShadowSettings.setCanDrawOverlays(true) before calling receiveResult with Activity.RESULT_OK, and expects HomeActivity to be started. So the result handler is only ever run with the permission granted. The branch where the result arrives and canDrawOverlays is still false is never run. That is the branch that matters most, because a handler that starts the hub whatever the result would still pass every current test.

I want a separate test for the denied return. It builds the start screen with overlays disallowed, goes through the dialog to the settings request, and delivers Activity.RESULT_CANCELED without granting anything. After the looper idles, it checks three things. No activity is started, the start screen is not finishing, and a fresh tap on start_layout shows a dialog again rather than going to the hub. With the current code the result arrives with permission false, so getNextStartedActivity should return null. It should still be null after the second tap, because the gate should block again. If the handler ignored the permission, the same calls would produce a HomeActivity intent and the first assertNull would fail. That is what this test is meant to catch.

Getting to the settings request takes a tap, a dialog button press and a read of the started result. The new test needs exactly the steps the existing test already takes, so I put them in a small private helper next to startScreen. The helper also checks the overlay settings action and request code 101, and it asserts the result request is not null. Each use of it therefore confirms the right screen was requested, and a missing request fails clearly instead of with a null pointer on settings.intent. I leave the existing granted test as it is rather than rewrite it to use the helper. Its inline steps are already correct, and its comments explain the 101 code where it is checked.

There are a few edge cases. The second tap may reuse the same dialog object or create a new one. Checking isShowing on ShadowDialog.getLatestDialog covers both, since either way the dialog the user sees must be showing. I call idle after receiveResult, as the back-press test does after its dialog buttons, so any work the result handler posts has run before the null checks. Otherwise a late-posted start could be missed. I pass RESULT_CANCELED rather than RESULT_OK so the test does not depend on the result code. The gate should rest on canDrawOverlays, and in the granted test the code is OK only by convention.

No production names change. The test uses only ShadowActivity.IntentForResult, ShadowDialog, ShadowSettings and assertions the file already imports, so no new imports are needed.

@@ -101,6 +101,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(start).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertStarted(HomeActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayResultWithoutPermissionStaysAndAsksAgain() {
+        // The user comes back from the overlay settings screen without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity start = startScreen();
+        ShadowActivity.IntentForResult settings = openOverlaySettings(start);
+        shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without the permission the hub must not open, and the start screen stays.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // A fresh tap asks again instead of going on to the hub.
+        start.findViewById(R.id.start_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +268,18 @@
         return start;
     }
 
+    private static ShadowActivity.IntentForResult openOverlaySettings(Activity start) {
+        // A tap on the start layout shows the permission dialog, and continue opens the overlay
+        // settings screen for a result with request code 101.
+        start.findViewById(R.id.start_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(101, settings.requestCode);
+        return settings;
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         // The null check fails first on a missing intent, so the component check never runs on
         // null.
